The options test checks the saved copy of the first option only once, right after the first flip. It never shows that flipping the option back is also written to the store. It never shows that answering No to the reset leaves the stored value alone. It also never shows that the reset clears the second option in the store, although its own comment says so. The test should cover these cases.

Today optionsToggleSaveAndReset presses Fire once on row 0 of the options screen. It then asserts that pd[1] became 1 and that saved(1), which reads record 1 of "personal_data", also reads 1. After that the store is consulted only once more, at the very end, for index 1 after the reset. Three gaps follow. A game that saves only when an option turns on, but not when it turns off, would pass. A No answer that still wipes the stored data would pass, because the test checks only the in-memory pd[1]. And the comment above the reset claims pd[12] is zeroed "also in the store", yet only saved(1) is read.

For the toggle, the comment already calls Fire a flip. So I press Fire twice more on the same row. The second press must give pd[1] = 0 with saved(1) = 0. The third must restore 1 in both places, so everything after it runs in the same state as before. That includes the row(0) label assertion, which compares against s(160) + s(178) and is only valid in the state it checks today. With the current lines, the run goes from pd[1] = 1 and saved(1) = 1 straight on to row 1. With the new lines it also passes through 0/0 and back to 1/1 first.

To keep this readable I want one small helper beside saved(i). It asserts that the stored int equals pd[i] and names the index in the failure message. The in-memory array and the store are meant to agree after every one of these steps, so comparing them directly states that intent better than repeating literal values. Where the expected literal matters, as in the existing assertEquals(0, saved(1)), I keep the literal assertion and add to it rather than replace it, so no check gets looser.

After the No answer, the helper checks that index 1 in the store still matches the in-memory 1. I do not extend that check to index 12. Whether toggling row 1 writes the store immediately is not something the test has established. Asserting it there could pin behaviour nobody has stated. After the confirmed reset, the comment does state it, so I add assertEquals(0, saved(12)) next to the existing saved(1) check. saved(12) skips 4 * 12 = 48 bytes and reads bytes 48 to 51. That needs the record to hold at least 13 ints. This is probably true, since the test already uses pd[13]. If the record were shorter, readInt would throw EOFException and the test would fail loudly, which is the right outcome.

Nothing outside this test changes. The store is opened with false as before, so a missing store still throws. The later tests still begin at the main menu with pd[1] and pd[12] at 0, because the reset path and its SOFT_L return to state 1 stay as they are.

@@ -55,6 +55,11 @@
 		return in.readInt();
 	}
 
+	/** Asserts that personal_data[i] in memory matches its copy in the record store. */
+	static void assertSaved(int[] pd, int i) throws Exception {
+		assertEquals(pd[i], saved(i), "personal_data[" + i + "] in the store");
+	}
+
 	static void key(int k, int state) {
 		Game.keys(k);
 		Game.waitState(state);
@@ -71,6 +76,14 @@
 		Game.keys(Game.FIRE);
 		assertEquals(1, pd[1]);
 		assertEquals(1, saved(1));
+		// A second Fire flips it back and writes the store again; a third restores it for the
+		// rest of the test.
+		Game.keys(Game.FIRE);
+		assertEquals(0, pd[1]);
+		assertEquals(0, saved(1));
+		Game.keys(Game.FIRE);
+		assertEquals(1, pd[1]);
+		assertSaved(pd, 1);
 		// An option's row is its label string followed by string 178.
 		assertEquals(s(160) + s(178), row(0));
 		Game.keys(Game.DOWN, Game.FIRE);
@@ -90,6 +103,7 @@
 		assertEquals(s(216), Game.get("info_msg"));
 		key(Game.SOFT_R, 4);
 		assertEquals(1, pd[1], "No keeps the data");
+		assertSaved(pd, 1);
 		Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
 		key(Game.FIRE, 27);
 		// The Left soft key confirms the reset and returns to the main menu with pd[1] and pd[12]
@@ -98,6 +112,7 @@
 		assertEquals(0, pd[1]);
 		assertEquals(0, pd[12]);
 		assertEquals(0, saved(1));
+		assertEquals(0, saved(12));
 	}
 
 	@Test
